A collapsed group in the tag list shows only its first five tags followed by the More row. If the currently selected tag sits further down the group, it disappears as soon as the group is collapsed, and nothing on screen tells the user which tag is chosen. A collapsed group should always show its selected tag, highlighted as usual, without growing taller than it is today. Tapping any tag must still report that tag's own position in the group. Groups without a selection, expanded groups and groups too small to collapse should look exactly as they do now.

The list has two separate notions of selection, and they collide when a group collapses. `selectedIndex` is the group that is currently expanded, and `toggleSelection` changes it. The selected tag lives in `FeedbackUtils.feedbackContext`, as `wideTagIndex` for the group and `tagIndex` for the position inside the group. Today only `getItemViewType` consults the second one, to choose between view type 3 and view type 1.

The code that decides which tags a group shows never looks at the selected tag. When a group has more than six allowed tags and is not expanded, it runs `for (wideIndex in 0 until 5)` and then adds a `ListItem.More`. A tag at position 5 or later therefore gets no row, whether or not it is the selected one. `getItemViewType` can only highlight rows that exist, so the highlight vanishes together with the tag.

Take a group at prime index 2 with eight allowed tags, where the context holds `wideTagIndex` 2 and `tagIndex` 6. Expanded, the group has tags 0 to 7 and More, and tag 6 gets type 3. Collapsed, the present code gives tags 0, 1, 2, 3, 4 and More, and every one of those tags is type 1. The user chooses a tag, folds the group, and the choice seems to be lost although the context still holds it.

I want the collapsed group to give tags 0, 1, 2, 3, 6 and More for that input, with tag 6 as type 3. If `tagIndex` is 3 instead, the tag is already among the first five, so the result stays 0, 1, 2, 3, 4 and More, as it is today. The selected tag takes over the last slot only when it would otherwise be hidden.

The obvious alternative is to append the selected tag as a sixth one. That makes the group's height depend on whether it holds a selection. The activity gives headers a span of two and every other row a span of one, so five tags plus More probably fill three even rows of a two-column grid, and a sixth tag would push More onto a row of its own. Replacing the fifth tag keeps the count at five, and the displaced tag is still one tap on More away.

Another option is to move the selected tag to the front of the group. Then the first tag would change each time the group collapses or the selection moves, which is harder to follow than a change in the last slot. Using the last slot also keeps the tags in ascending order, because a selected tag that needs the slot always comes after the first four. Keeping the group expanded while it holds the selection is no better, since the collapse toggle would then appear to do nothing.

The position that a `TagItem` carries needs care. It is the tag's index in the filtered `wideTags` list, and `getItemViewType` compares it with the context's `tagIndex`. The tag callback most likely reports the same value. If the fifth slot were numbered 4 while showing tag 6, the highlight would fail and a tap would probably choose the wrong tag. So I build the `TagItem` objects for the whole group first, each with its own index, and only then pick which of them go into `items`.

Building the group once also settles a practical problem. The construction of a `TagItem` with its `ThirdPartyResponse.Tag` is currently written out three times, for the expanded, collapsed and small cases. Putting the selection rule into one of three near-identical copies would make the section harder to read. With a single `tagItems` list, the branches only decide between all of it and a few of its positions, and the More row is added in one place whenever the group has more than six tags. A collapsed group now creates a few tag objects that it does not show, which is cheap for lists of this kind.

The choice of positions goes into a small private function, `collapsedTagIndices`, which takes the group index and the tag count and returns the positions in display order. It is called only when the group has more than six tags, so positions 0 to 4 always exist and need no further check. The limits six and five become named constants, because the five now also marks where the hidden part of the group begins.

The selected position needs bounds on both sides. `selectedTagIndexIn` returns -1 when the context is null or when its `wideTagIndex` names another group, and -1 must not displace anything. At the other end, the context could hold a `tagIndex` that is too large for the group, probably because the allowed tags have changed since the choice was made. With eight tags and a `tagIndex` of 11, reading `tagItems[11]` would throw. The range `COLLAPSED_TAG_COUNT until tagCount` rejects both cases, and the group falls back to its first five tags.

`getItemViewType` should answer the question of what is selected through the same function, so that the row kept in view and the row highlighted cannot come to follow different rules. The result for a given row does not change. A row matches when its group is the context's group and its position is the context's position, and the -1 for no selection matches no row because positions start at 0. The view types 3 and 1 keep their meaning, and headers stay at 0, which the activity relies on for its spans.

The timing differs slightly between the two uses. `getItemViewType` reads the context whenever it is asked, while the choice of visible tags is fixed when `rebuildItems` runs. Collapsing goes through `toggleSelection`, which calls `rebuildItems`, so the case that matters always sees the current selection. If a caller changes the context without a rebuild, the last slot keeps its earlier tag until the next one. That is the same rule the query and the excluded title already follow, so I leave it and do not add a second refresh path.

The surrounding comments have to follow the behaviour. The one that says collapsed groups show the first five is no longer true without qualification, and the worked example with eight tags should mention the selected case. The class comment and the one in `toggleSelection` should say that a collapsed group keeps its selected tag, since a reader of either would otherwise assume a fixed prefix.

A test should pin the rows of a collapsed group of eight for a `tagIndex` of 4, 5 and 7, which covers the last position already shown, the first hidden one and the final tag. It should also check that the kept row has view type 3 and that a tap on it reports its real position. Further cases are a null context, a selection in another group, a `tagIndex` equal to the tag count, an expanded group of eight, and a group of exactly six, which shows all its tags without More. For all of these the rows should be the same as they are today.

@@ -3,7 +3,8 @@
  * tag becomes a header followed by its wide tags, keeping only those listed in the context's
  * current wide tags. query, excludedTag and selectedIndex filter and expand groups, but only
  * rebuildItems applies them, so callers set the query or exclusion and then rebuild;
- * toggleSelection rebuilds by itself. Tag taps report the group index and the position in the
+ * toggleSelection rebuilds by itself. A collapsed group keeps the context's selected tag among the
+ * tags it shows. Tag taps report the group index and the position in the
  * group, and more taps report the group index, leaving the response to the caller.
  */
 package app.tags
@@ -60,7 +61,7 @@
 
             val allWideTags = primeTag.wideTagList.orEmpty()
             // The tag index given to each TagItem below is its position in this filtered list, not
-            // in wideTagList.
+            // in wideTagList, and stays so when a collapsed group shows the tag in an earlier slot.
             val wideTags = allWideTags.filter { it.wideTagId in allowedWideTagIds }
             // A group with no allowed tags adds nothing, not even its header.
             if (wideTags.isEmpty()) return@forEachIndexed
@@ -75,58 +76,62 @@
                 )
             )
 
-            // Groups with more than six tags get a "more" toggle; collapsed they show the first five
-            val hasMore = wideTags.size > 6
+            // The whole group is built first, so each tag keeps its own position whichever of them
+            // are shown.
+            val tagItems = wideTags.mapIndexed { wideIndex, wideTag ->
+                ListItem.TagItem(
+                    primeIndex,
+                    wideIndex,
+                    ThirdPartyResponse.Tag().apply {
+                        tagContent = wideTag.wideTag
+                        tagId = wideTag.wideTagId
+                    })
+            }
+
+            // Groups with more than six tags get a "more" toggle; collapsed they show the first
+            // five, or the first four and the selected tag when that one lies further down.
+            val hasMore = tagItems.size > MAX_TAGS_WITHOUT_MORE
             // Eight allowed tags give a header, five tags and a More row when collapsed, and a
             // header, eight tags and More when expanded; six give a header and six tags with no
-            // More.
+            // More. With the seventh of eight selected, the five collapsed tags are 0, 1, 2, 3
+            // and 6.
+            if (hasMore && !expanded) {
+                collapsedTagIndices(primeIndex, tagItems.size).forEach { items.add(tagItems[it]) }
+            } else {
+                items.addAll(tagItems)
+            }
             if (hasMore) {
-                if (expanded) {
-                    wideTags.forEachIndexed { wideIndex, wideTag ->
-                        items.add(
-                            ListItem.TagItem(
-                                primeIndex,
-                                wideIndex,
-                                ThirdPartyResponse.Tag().apply {
-                                    tagContent = wideTag.wideTag
-                                    tagId = wideTag.wideTagId
-                                })
-                        )
-                    }
-                    items.add(ListItem.More(primeIndex))
-                } else {
-                    // Indexing up to 4 cannot overrun, as this branch only runs with at least
-                    // seven tags.
-                    for (wideIndex in 0 until 5) {
-                        val wideTag = wideTags[wideIndex]
-                        items.add(
-                            ListItem.TagItem(
-                                primeIndex,
-                                wideIndex,
-                                ThirdPartyResponse.Tag().apply {
-                                    tagContent = wideTag.wideTag
-                                    tagId = wideTag.wideTagId
-                                })
-                        )
-                    }
-                    items.add(ListItem.More(primeIndex))
-                }
-            } else {
-                wideTags.forEachIndexed { wideIndex, wideTag ->
-                    items.add(
-                        ListItem.TagItem(
-                            primeIndex,
-                            wideIndex,
-                            ThirdPartyResponse.Tag().apply {
-                                tagContent = wideTag.wideTag
-                                tagId = wideTag.wideTagId
-                            })
-                    )
-                }
+                items.add(ListItem.More(primeIndex))
             }
         }
         // A full refresh, which also makes each MoreViewHolder read selectedIndex again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of the tags that a collapsed group shows, in display order. These are the first
+     * COLLAPSED_TAG_COUNT, except that a selected tag beyond them takes the last slot, so the group
+     * has the same height with or without a selection. Only meant for groups that have a More row,
+     * which always hold more than COLLAPSED_TAG_COUNT tags.
+     */
+    private fun collapsedTagIndices(primeIndex: Int, tagCount: Int): List<Int> {
+        val leading = (0 until COLLAPSED_TAG_COUNT).toList()
+        val selectedTagIndex = selectedTagIndexIn(primeIndex)
+        // Outside this range the selected tag is already shown, lies in another group, or does not
+        // exist in this one, as when the allowed tags have changed since it was chosen.
+        if (selectedTagIndex !in COLLAPSED_TAG_COUNT until tagCount) return leading
+        return leading.dropLast(1) + selectedTagIndex
+    }
+
+    /**
+     * In-group index of the context's selected tag if it belongs to the given group, or
+     * NO_SELECTED_TAG if the context is null or its selection is in another group.
+     */
+    private fun selectedTagIndexIn(primeIndex: Int): Int {
+        val contextRuleSet = FeedbackUtils.feedbackContext
+        val wideTagIndex = contextRuleSet?.wideTagIndex ?: NO_SELECTED_TAG
+        if (wideTagIndex != primeIndex) return NO_SELECTED_TAG
+        return contextRuleSet?.tagIndex ?: NO_SELECTED_TAG
     }
 
     override fun getItemCount(): Int = items.size
@@ -135,13 +140,10 @@
         return when (val item = items[position]) {
             is ListItem.Header -> 0
             is ListItem.TagItem -> {
-                // Selection comes from the context, matched by group index and in-group index; a
-                // null context gives -1 for both, which no built row carries since its indices
-                // start at 0.
-                val contextRuleSet = FeedbackUtils.feedbackContext
-                val wideTagIndex = contextRuleSet?.wideTagIndex ?: -1
-                val tagIndex = contextRuleSet?.tagIndex ?: -1
-                if (item.wideIndex == wideTagIndex && item.tagIndex == tagIndex) 3
+                // Selection comes from the context, matched by group index and in-group index; no
+                // selection in this group gives NO_SELECTED_TAG, which no built row carries since
+                // its indices start at 0.
+                if (item.tagIndex == selectedTagIndexIn(item.wideIndex)) 3
                 else 1
             }
 
@@ -192,7 +194,8 @@
 
     fun toggleSelection(index: Int) {
         // Choosing the expanded group again collapses it; choosing another expands that one alone,
-        // since only one index is kept.
+        // since only one index is kept. A group that collapses still shows its selected tag, as
+        // the rebuild reads the selection from the context again.
         val newIndex = if (selectedIndex == index) -1 else index
         selectedIndex = newIndex
         rebuildItems()
@@ -247,4 +250,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest group that is always shown whole, without a More row.
+         */
+        const val MAX_TAGS_WITHOUT_MORE = 6
+
+        /**
+         * Tags shown by a collapsed group; must not exceed MAX_TAGS_WITHOUT_MORE.
+         */
+        const val COLLAPSED_TAG_COUNT = 5
+
+        /**
+         * Stands for no selected tag; never a valid position.
+         */
+        const val NO_SELECTED_TAG = -1
+    }
 }
